Code that runs this permission request cannot learn how it ended, because the lambda only ever completes with Unit. Let the creator optionally be told, when a run finishes, whether the permission is now held. Existing uses that do not ask for this must behave as before.

The class takes only a `continuation`, and `invokeSuspend` ends in `return Unit`. The value that `requestPermission` returns is compared with `suspended` and then dropped. A creator that wants to react to the outcome, for example to update a switch, therefore has to query `PermissionManager` itself and work out when the run is over.

I add an optional constructor parameter, `onFinished`, which receives a Boolean just before `return Unit`. Returning the Boolean from the lambda would be shorter, but the class is declared as a function over `Continuation<Unit>`, so that would change its contract. I also don't want to forward the result of `requestPermission`, because here it is only compared with the suspension marker, and on resumption the value would have to come from `obj` instead. Reading `PermissionManager.current().permission` at the end gives one answer for every path that reaches that line. This relies on the manager updating `permission` before it resumes the continuation, which is probably so but should be checked.

The parameter defaults to null, so constructing the class with just a continuation still compiles and makes no extra call. `create` builds a new instance for each invocation, so it has to pass `onFinished` on; otherwise the callback would be lost on the instance that actually runs. When `requestPermission` suspends, `return suspended` leaves before the callback, so it fires only after the resume. If `requestPermission` throws, the final lines are not reached and the callback stays silent. An exception from the callback itself propagates like any other failure in the body.

Suppose `requestPermission` returns without suspending and the user has granted the permission. Today the run yields Unit and nothing else; with a callback set, it calls `onFinished(true)` and then yields Unit. If the user declines, the callback gets false. A test should pin down both values, a single call after a suspended request, no call on failure, and that an instance obtained through `create` still reports.

@@ -14,7 +14,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class ControllerSetExpandedFormat(continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+/**
+ * [onFinished], when given, is called once per run, just before the lambda completes, with whether
+ * the permission is held at that point. It is not called when requestPermission fails.
+ */
+internal class ControllerSetExpandedFormat(
+    continuation: Continuation<Any?>?,
+    private val onFinished: ((Boolean) -> Unit)? = null,
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // 0 before the first run, 1 after suspending in requestPermission
     private var label = 0
 
@@ -40,20 +47,23 @@
                 // label is set before the call, so if requestPermission suspends, the later resume
                 // takes the state-1 branch instead of asking again.
                 this.label = 1
-                // If requestPermission returns without suspending, control falls through to return
-                // Unit at once.
+                // If requestPermission returns without suspending, control falls through to report
+                // the outcome and return Unit at once.
                 if (manager.requestPermission(true, this) === suspended) {
                     tock = (tick + 119) % 128
                     return suspended
                 }
             }
         }
+        // Read the permission again here, since the request may have changed it.
+        onFinished?.invoke(PermissionManager.current().permission)
         return Unit
     }
 
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // Each invocation gets its own instance, so separate runs do not share a label.
-        val permissionsController2 = ControllerSetExpandedFormat(continuation as Continuation<Any?>?)
+        // The callback is passed on, because the new instance is the one that runs.
+        val permissionsController2 = ControllerSetExpandedFormat(continuation as Continuation<Any?>?, onFinished)
         val step = tock + 101
         tick = step % 128
         if (step % 2 == 0) {
